A weekly schedule that names several weekdays loses most of its events. With a start on Monday and BYDAY=MO,WE, only the Mondays come back, and a weekly rule whose start day is not in BYDAY yields nothing at all. Sessions on the missing days are therefore never reported as running or upcoming.

Weekly rules should produce an occurrence on every weekday they name, from the start date onwards, respecting INTERVAL and the rule's week start. Results should stay in chronological order. Rules of other frequencies, and weekly rules without BYDAY, should give what they give today.

The expansion steps a single cursor from the first start and then uses BYDAY purely as a filter on the weekday the cursor happens to be on. For a daily rule that works, because the cursor visits every day. For a weekly rule the cursor always lands on the weekday of DTSTART, so every other BYDAY entry is compared against a day that never comes up. The comment beside the filter even says so: a WE entry is never reached from a Monday. In RFC 5545, BYDAY under FREQ=WEEKLY adds days within each week, so this is a plain misreading of the rule and not a harmless limitation.

Take an event from 10:00 to 11:00 starting Monday 3 June 2024, with FREQ=WEEKLY, BYDAY=MO,WE and UNTIL on Monday 17 June at 00:00. Today the cursor stands on 3 and 10 June and both pass the filter, so two occurrences come back. The correct answer is 3, 5, 10 and 12 June. If the same rule names only WE, the filter rejects both Mondays and the result is empty, which makes a valid schedule look as if it had no events.

I want to treat such a rule as several weekly series, one per named weekday, each with its own first start. The existing expansion then runs once per series, and its filter accepts every step because each series already starts on a weekday from BYDAY. The series for the original weekday begins exactly where it begins now, so the occurrences found today stay. For any other frequency, or with an empty BYDAY, there is just one series starting at the original start.

The obvious alternative is to step a weekly rule day by day and let the filter choose. It needs extra logic to jump over the weeks that INTERVAL leaves out, and it makes the cursor visit days that have nothing to do with the event. On a day when the clocks go forward, a start inside the skipped hour gets moved, and further steps can carry the moved time along. A Monday night event could then shift because of a Sunday it never takes place on. Separate weekly series avoid adding that risk.

The delicate part is the first start of each weekday. I measure positions from the start of the week, which is WKST if the rule has one and Monday otherwise. A weekday at or after the position of DTSTART falls in the same week. An earlier one is already past in that week, so it begins in the next week the interval selects, which is seven times INTERVAL days further on. Nothing can therefore land before DTSTART. For a start on Wednesday 5 June 2024 at 10:00 with INTERVAL=2, BYDAY=MO,WE and UNTIL on 1 July at 00:00, Monday has offset minus two, plus fourteen gives twelve, so it starts on 17 June. The result is 5, 17 and 19 June, where today it is 5 and 19 June.

Two details follow from running several series. Their results arrive grouped by weekday, so they have to be sorted by start; the recording handler asks for the next event, and it would otherwise be at risk of getting a later Monday ahead of an earlier Wednesday. A weekday listed twice must also count once, since the present filter never yields duplicates and separate series would.

Each series needs its own end, so I add the original event length to each first start. The UNTIL handling stays as it is: an occurrence is still kept only if it ends strictly before that moment. The comments that describe one cursor for the whole rule, and the unreachable WE entry, have to be brought into line.

Tests should pin down both examples above, including their order, plus a weekly rule that names only a weekday other than the start's. One case should depend on WKST: a Tuesday start with INTERVAL=2 and BYDAY=TU,SU puts the first Sunday five days later with Monday weeks, but twelve days later with WKST=SU. A repeated weekday, a daily rule with BYDAY and a weekly rule without it would guard the rest.

@@ -2,7 +2,8 @@
  * Turns an iCalendar string into concrete occurrences and answers time queries against them.
  * getEvents removes lines containing RRULE:DTSTART:, parses the rest with Biweekly and uses only
  * the first VEVENT of the first calendar. It expands that event through eventsFromRecurrenceRule
- * when a rule is present, and otherwise returns the single start/end pair. Every public query
+ * when a rule is present, once per BYDAY weekday if the rule is weekly, and otherwise returns the
+ * single start/end pair. Every public query
  * reparses the string, because nothing is cached between calls.
  */
 package de.talvevan.caframework.schedule
@@ -35,7 +36,33 @@
     }
 
     /**
-     * Steps a cursor from the first start while it is before UNTIL. Each occurrence keeps the
+     * Lists the start of each series a rule describes. A weekly rule with BYDAY has one series per
+     * named weekday, beginning on or after the event start; any other rule has a single series.
+     */
+    private fun firstStartsFromRecurrenceRule(initialEventStart: Date, recurrenceRule: RecurrenceRule): List<Date> {
+        val byDay = recurrenceRule.value.byDay
+        if (recurrenceRule.value.frequency != Frequency.WEEKLY || byDay.isEmpty()) {
+            return listOf(initialEventStart)
+        }
+        val interval = recurrenceRule.value.interval ?: 1
+        // Weeks begin on Monday unless WKST says otherwise, as RFC 5545 defines.
+        val weekStart = recurrenceRule.value.workweekStarts?.calendarConstant ?: Calendar.MONDAY
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = initialEventStart
+        val startPosition = (startCalendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+
+        return byDay.map { it.day.calendarConstant }.distinct().map { weekday ->
+            val offset = (weekday - weekStart + 7) % 7 - startPosition
+            val firstStart = Calendar.getInstance()
+            firstStart.time = initialEventStart
+            // A weekday already past in the first week begins in the next week INTERVAL selects.
+            firstStart.add(Calendar.DAY_OF_MONTH, if (offset < 0) offset + 7 * interval else offset)
+            firstStart.time
+        }
+    }
+
+    /**
+     * Steps a cursor from the given start while it is before UNTIL. Each occurrence keeps the
      * original duration, and it is kept only when its weekday matches BYDAY (or BYDAY is empty)
      * and its end lies strictly before UNTIL. Example: DTSTART Monday 10:00, DTEND 11:00,
      * FREQ=DAILY, BYDAY=MO,WE, UNTIL next Monday 00:00 visits seven days and yields Monday and
@@ -74,8 +101,8 @@
                     byDay.firstOrNull { day ->
                         day.day.calendarConstant == currentCalendar.get(Calendar.DAY_OF_WEEK)
                     }
-            // BYDAY only drops steps and never adds days, so with WEEKLY from a Monday a WE entry
-            // is never reached.
+            // BYDAY only drops steps here and never adds days. A weekly rule reaches its other
+            // weekdays through the separate starts from firstStartsFromRecurrenceRule.
             if (byDay.isEmpty() || correspondingDay != null) {
                 // if event ends before the end of the recurrence -> add it to list of events
                 if (eventEnd.before(until)) {
@@ -136,7 +163,11 @@
             val initialEventStart: Date = firstEvent.dateStart.value
             val initialEventEnd: Date = firstEvent.dateEnd.value
             if (recurrenceRule != null) {
-                return eventsFromRecurrenceRule(initialEventStart, initialEventEnd, recurrenceRule)
+                val duration = initialEventEnd.time - initialEventStart.time
+                // The series of a weekly rule interleave, so sort them into one timeline.
+                return firstStartsFromRecurrenceRule(initialEventStart, recurrenceRule)
+                        .flatMap { eventsFromRecurrenceRule(it, Date(it.time + duration), recurrenceRule) }
+                        .sortedBy { it.start }
             } else {
                 return listOf(
                         CAScheduleEvent(
